The contribution test puts a contribution into the static field of RobotTypeIdentifierImpl and never takes it out. It only clears the robot type property, so the mapping can leak into later hosts. The test also checks just one path: a contribution that maps a number to UR3, looked at through the identification and the small-robot flag. Please cover two more cases: a contribution's mapping must also reach the dashboard reply and the URCap robot type, and a contribution that rejects the number must leave the type UNDEFINED. Every contribution test must leave no contribution or property behind.

The contribution test sets polyscope.robottype to "42" and starts a host. It then calls RobotTypeIdentifierImpl.setRobotTypeContributions with a contribution that maps 42 to UR3's id and everything else to -1, and asserts UR3 and isSmallRobot. Its finally block clears the property and stops the host. The header comment says this keeps later hosts free of leftovers, but that is only half true. The contribution sits in a static field, and nothing in the test resets it. Any later test that starts a host in the same JVM probably still sees a contribution that maps every number except 42 to -1. The existing comment says the identifiers reject a -1 mapping, so whether UR10 is still found from 10 in a later test would depend on test order.

The first fix is to reset the contributions in every contribution test's finally block. I do it by passing an empty set to setRobotTypeContributions. It is probably the natural "no contributions" state, because the method takes a set of them and the identifiers presumably just consult whichever ones are installed. I put the reset next to the clearProperty call, before host.stop, so both leftovers are removed at the same point. I also correct the header comment, which currently speaks of a single contribution test clearing only the property.

The second gap is coverage. The only contribution case ends in UR3, and it is checked through RobotIdentification and RobotIdentificationProvider. The first test of the file shows that the dashboard's "get robot model" reply and URCapRobotTypeProvider also follow the identified type. For a mapped number, nothing checks that they do. I add a case that maps 42 to UR10's id. It asserts UR10 from RobotIdentification, isSmallRobot false, the dashboard reply "UR10" and RobotModel.RobotType.UR10 from the URCap provider. Choosing UR10 rather than UR3 again also shows that the mapping is not special to UR3.

The third case is a contribution that recognises nothing. I pass -1 as the mapped id, so the contribution returns -1 even for 42. No identifier should accept the number, so the type must fall back to RobotType.UNDEFINED. The dashboard should then reply "UNDEFINED" and the URCap provider RobotModel.RobotType.UNKNOWN, mirroring the unknownNumberGivesUndefined test for a plain number.

Copying the existing test body twice would repeat the property setup, the anonymous DummyRobotTypeContribution and the two-part cleanup. It would also repeat the ordering constraints that the existing comments explain: the property before Host.start, and the contribution before the first identification request. So I add a private helper, withContribution(number, mappedId, check). It sets the property to the number, starts the host, and installs a contribution that returns mappedId for that number and -1 otherwise. It then runs a small checked-exception callback with the host, and in finally clears the property, resets the contributions and stops the host. The callback interface has to be declared in the file, because the checks call host.answer and TestHosts.get, which throw checked exceptions, and java.util.function types cannot carry those.

I leave the original test as it is apart from its finally block. Its explanatory comments about ordering are the documentation the helper relies on, and rewriting it would only churn lines. The new helper's Javadoc restates the cleanup guarantee so a reader of the new tests does not need to look back.

For the two new cases the values are concrete. With withContribution(42, RobotType.UR10.getId(), ...), the contribution maps 42 to UR10's id, so the expected answers are UR10, not small, "UR10" and RobotModel UR10. With withContribution(42, -1, ...), 42 maps to -1, so the expected answers are UNDEFINED, "UNDEFINED" and UNKNOWN. In the existing test, after the fix, the contribution is still set when the identification is first requested, so the UR3 assertions are unchanged. Only the state after its finally differs: no contribution remains installed.

One edge case: the dashboard reply must come after the contribution is installed. The helper installs it before running the check, so any lazy identification triggered by host.answer sees the mapping, as it does for TestHosts.get in the existing test.

@@ -1,8 +1,9 @@
 /*
  * Checks how the controller's robot type number becomes a RobotType, and how that type selects the
  * per-type configuration parts, joint ids, firmware paths and help bundle removal. Most tests
- * start a host through TestHosts.start with a type number. The contribution test sets
- * polyscope.robottype itself and clears it in finally, so later hosts see no leftover property.
+ * start a host through TestHosts.start with a type number. The contribution tests set
+ * polyscope.robottype themselves and clear it, together with the installed contributions, in
+ * finally, so later hosts see no leftover property or contribution.
  * Each host is stopped in finally.
  */
 package com.ur.polyscope.robot.configuration.internal;
@@ -96,10 +97,35 @@
             assertEquals(RobotType.UR3, TestHosts.get(host, RobotIdentification.class).robotType());
             assertTrue(TestHosts.get(host, RobotIdentificationProvider.class).isSmallRobot());
         } finally {
-            // Clearing the property keeps later hosts from identifying the type from 42.
+            // Clearing the property keeps later hosts from identifying the type from 42, and
+            // resetting the contributions keeps the mapping out of later hosts.
             System.clearProperty("polyscope.robottype");
-            host.stop();
-        }
+            RobotTypeIdentifierImpl.setRobotTypeContributions(Set.of());
+            host.stop();
+        }
+    }
+
+    @Test
+    void contributionMappingReachesDashboardAndURCapType() throws Exception {
+        // Maps 42 to UR10's id, so the dashboard reply and the URCap type must follow the
+        // contribution as well as the identification.
+        withContribution(42, RobotType.UR10.getId(), host -> {
+            assertEquals(RobotType.UR10, TestHosts.get(host, RobotIdentification.class).robotType());
+            assertFalse(TestHosts.get(host, RobotIdentificationProvider.class).isSmallRobot());
+            assertEquals("UR10", host.answer("get robot model"));
+            assertEquals(RobotModel.RobotType.UR10, TestHosts.get(host, URCapRobotTypeProvider.class).getRobotType());
+        });
+    }
+
+    @Test
+    void contributionThatRejectsTheNumberGivesUndefined() throws Exception {
+        // Maps every number, 42 included, to -1, so no identifier accepts it and the type falls
+        // back to UNDEFINED.
+        withContribution(42, -1, host -> {
+            assertEquals(RobotType.UNDEFINED, TestHosts.get(host, RobotIdentification.class).robotType());
+            assertEquals("UNDEFINED", host.answer("get robot model"));
+            assertEquals(RobotModel.RobotType.UNKNOWN, TestHosts.get(host, URCapRobotTypeProvider.class).getRobotType());
+        });
     }
 
     @Test
@@ -199,6 +225,34 @@
         }
     }
 
+    /** Checks run against a host whose robot type number goes through a contribution. */
+    private interface HostCheck {
+        void check(Host host) throws Exception;
+    }
+
+    /**
+     * Starts a host whose controller reports the given number, installs a contribution that maps
+     * that number to mappedId and every other number to -1, and runs the check. The property and
+     * the contribution are both cleared in finally, so later hosts see neither.
+     */
+    private static void withContribution(int number, int mappedId, HostCheck check) throws Exception {
+        System.setProperty("polyscope.robottype", Integer.toString(number));
+        Host host = Host.start();
+        try {
+            RobotTypeIdentifierImpl.setRobotTypeContributions(Set.of(new DummyRobotTypeContribution() {
+                @Override
+                public int getRobotTypeIdFromController(int robotTypeFromController) {
+                    return robotTypeFromController == number ? mappedId : -1;
+                }
+            }));
+            check.check(host);
+        } finally {
+            System.clearProperty("polyscope.robottype");
+            RobotTypeIdentifierImpl.setRobotTypeContributions(Set.of());
+            host.stop();
+        }
+    }
+
     /**
      * Writes an empty jar with just the manifest headers the framework needs to install it as a
      * bundle with the given symbolic name.
